The code that fills a topic question card is hard to read. It looks up the same list entry by position again in nearly every condition and every text it sets, so the rules for picking an author or a date are buried in long call chains. The recent answer's date can also be written to its field twice, and the answer count becomes text through an empty-string concatenation. Make the binding code read plainly, so that the fallback rules can be checked at a glance. Every card must show exactly what it shows today, and tapping the bookmark must still act on the current state.

The weakness here is one of idiom, not of result. Binding a card spells out questionsBeanList.get(position) in almost every expression, so a condition such as "both names are null" takes most of a very wide line, and the part that differs between two branches sits at the far end. The author rules are a small decision tree, but a reader has to compare long, nearly identical prefixes to see it.

The root cause is that the entry being bound has no name. Everything in one bind concerns the same question, and the position does not change during the call. So I fetch the entry once into a local called question, right after the card's click listener is set, and let the rest of the bind read from it. Binding presumably runs on the main thread together with any list updates, so one lookup sees the same entry as many would.

The one place where this would be wrong is the bookmark listener. It runs later, when the icon is tapped, and it deliberately asks the list at that moment. The activity that builds this adapter hands over its own list and acts as both listeners, so it probably changes entries in response to a tap, perhaps by replacing them. If the lambda captured question, a replaced entry would leave it negating an old bookmark state. I therefore keep the lookup by position there and add a comment that gives the reason, because otherwise the next reader would be tempted to tidy it as well.

For the question's author, the two userData names are tested and then joined, so I read them into firstName and lastName before the test. This is safe because the present condition already reads userData unconditionally as its first step: a missing userData fails at the same point as before, after the heading has been set. The order stays the same: userData names unless both are null, then a non-empty anonymous name, then the ownerData names, and finally an empty text.

Take a question whose userData names are both null and whose anonymous name is "Guest". Today the list is asked twice in the outer condition, twice in the anonymous-name condition and once more for the text, which makes five lookups to arrive at "- Guest". With the new code, those five reads go through question or the two name locals, and the field still gets "- Guest". If the first name is null and the last name is "Lee", the outer condition is false in both forms and the field gets "- Lee".

The recent answer needs more care, because its order is different. There a non-empty anonymous name is checked first, and userData is touched only if that check fails. Pulling the userData names into locals above the chain would make an answer with an anonymous name and no userData throw, where today it binds without trouble. So I leave those reads inside the else-if condition and only shorten them through question. The ownerData names can become locals, since they are read inside the branch that already needs them, and a missing ownerData fails there today too.

I also considered a local for the recent answer itself, which would shorten that block further. It would mean naming the bean's nested type, and nothing in this code spells that type out, so I would have to check the model class first. Moving the author choice into a shared helper is another option, but the question and the answer use different orders, and only the question has the "- " prefix. A helper would need flags for both differences and would hide the very rules I want to make visible.

The date block has its own oddity. A variable starts as an empty string, the digits-only branch formats into it and sets tv_date, and then a check after both branches sets tv_date again if the text is not empty. For an updated_at of 1500000000000 the same formatted date is written twice. In the new form that branch writes once, and the variable exists only in the other branch, where it is needed.

The emptiness check has to stay with that other branch and must not spread to both. On the digits-only path the field is set unconditionally today, even if the formatted text were empty, while on the other path an empty result leaves the field alone. An updated_at of -5 has the text "-5", which is not digits only, so "-5.0" goes through hex2Decimal and the result is multiplied by 1000 and formatted, as it is now. The field is then written only if the outcome is non-empty. I state that in a short comment, since the asymmetry is easy to lose.

Two smaller idioms belong to the same cleanup. The answer count is turned into text by adding it to "", which needs a comment to explain itself; String.valueOf says it directly, and a count of 4 still shows as "4". The warning about an int being taken as a resource id remains useful, so I keep it in adjusted words. The bookmark icon is chosen by an if and else whose calls differ only in one drawable, so I choose the drawable first and make the call once, with the same two drawables for the same two states.

Nothing changes for code outside the adapter. The constructor arguments, the listener arguments and joinNames keep their form, and joinNames matters in particular because several other forum adapters call it for their own display names.

A test worth having would bind one holder to questions that cover each author branch and compare the texts. It should include an answer with an anonymous name and null userData, which must bind without an exception. It should also replace an entry in the list after binding, tap the bookmark, and expect the negated state of the new entry.

@@ -54,79 +54,74 @@
     @Override
     public void onBindViewHolder(TPQViewHolder holder, final int position) {
         holder.program_view.setOnClickListener(view -> itemClickListener.onItemClickListener(holder.program_view,position,0));
+        // One lookup serves the whole bind; only the bookmark listener asks the list again.
+        TopicQuestionsData.QuestionsBean question = questionsBeanList.get(position);
         // tv_heading is written only when the question is non-null.
-        if(questionsBeanList.get(position).getQuestion() != null){
-            holder.tv_heading.setText(questionsBeanList.get(position).getQuestion());
+        if(question.getQuestion() != null){
+            holder.tv_heading.setText(question.getQuestion());
         }
         // Every question needs non-null userData, which is read without a check. Its names are
         // used unless both are null. Otherwise a non-empty anonymous name is used, then
         // ownerData's names; if none apply, tv_name is cleared. The names are prefixed with "-
         // ".
-        if(questionsBeanList.get(position).getUserData().getFirst_name() == null && questionsBeanList.get(position).getUserData().getLast_name() == null )
+        String firstName = question.getUserData().getFirst_name();
+        String lastName = question.getUserData().getLast_name();
+        if(firstName == null && lastName == null)
         {
-            if(questionsBeanList.get(position).getAnonymous_name() != null && !questionsBeanList.get(position).getAnonymous_name().equals("")) {
-                holder.tv_name.setText("- "+questionsBeanList.get(position).getAnonymous_name());
-            }else if(questionsBeanList.get(position).getOwnerData() != null){
-                String username = "- "+joinNames(questionsBeanList.get(position).getOwnerData().getFirst_name(), questionsBeanList.get(position).getOwnerData().getLast_name());
-                holder.tv_name.setText(username);
+            if(question.getAnonymous_name() != null && !question.getAnonymous_name().equals("")) {
+                holder.tv_name.setText("- "+question.getAnonymous_name());
+            }else if(question.getOwnerData() != null){
+                holder.tv_name.setText("- "+joinNames(question.getOwnerData().getFirst_name(), question.getOwnerData().getLast_name()));
             }else {
                 holder.tv_name.setText("");
             }
         }else {
-            String username = "- "+joinNames(questionsBeanList.get(position).getUserData().getFirst_name(), questionsBeanList.get(position).getUserData().getLast_name());
-            holder.tv_name.setText(username);
-        }
-        // The "" makes a String; an int argument would be taken as a string resource id.
-        holder.tv_num_answers.setText(""+questionsBeanList.get(position).getAnswerCount());
+            holder.tv_name.setText("- "+joinNames(firstName, lastName));
+        }
+        // An int passed straight to setText would be taken as a string resource id.
+        holder.tv_num_answers.setText(String.valueOf(question.getAnswerCount()));
         // The icon reflects is_bookmarked as of this bind: bookmark_filled when it is set,
         // bookmark_selected when it is not.
-        if(questionsBeanList.get(position).isIs_bookmarked()){
-            holder.tv_topics.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_filled, 0, 0, 0);
-        }else {
-            holder.tv_topics.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_selected, 0, 0, 0);
-        }
+        int bookmarkIcon = question.isIs_bookmarked() ? R.drawable.bookmark_filled : R.drawable.bookmark_selected;
+        holder.tv_topics.setCompoundDrawablesWithIntrinsicBounds(bookmarkIcon, 0, 0, 0);
         // Answer author order: a non-empty anonymous name, then userData's names unless both are
         // null, then ownerData's names if either is non-null. userData and ownerData are read
         // without null checks. When both of ownerData's names are null, tv_replying_username keeps
         // its earlier text.
-        if(questionsBeanList.get(position).getRecentAnswer() != null){
-
-            if(questionsBeanList.get(position).getRecentAnswer().getAnonymous_name() != null && !questionsBeanList.get(position).getRecentAnswer().getAnonymous_name().equals("")){
-                holder.tv_replying_username.setText(questionsBeanList.get(position).getRecentAnswer().getAnonymous_name());
-            }else if(questionsBeanList.get(position).getRecentAnswer().getUserData().getFirst_name() == null && questionsBeanList.get(position).getRecentAnswer().getUserData().getLast_name() == null){
-                if(questionsBeanList.get(position).getRecentAnswer().getOwnerData().getFirst_name() != null || questionsBeanList.get(position).getRecentAnswer().getOwnerData().getLast_name() != null){
-                    String username = joinNames(questionsBeanList.get(position).getRecentAnswer().getOwnerData().getFirst_name(), questionsBeanList.get(position).getRecentAnswer().getOwnerData().getLast_name());
-                    holder.tv_replying_username.setText(username);
+        if(question.getRecentAnswer() != null){
+
+            if(question.getRecentAnswer().getAnonymous_name() != null && !question.getRecentAnswer().getAnonymous_name().equals("")){
+                holder.tv_replying_username.setText(question.getRecentAnswer().getAnonymous_name());
+            }else if(question.getRecentAnswer().getUserData().getFirst_name() == null && question.getRecentAnswer().getUserData().getLast_name() == null){
+                String ownerFirstName = question.getRecentAnswer().getOwnerData().getFirst_name();
+                String ownerLastName = question.getRecentAnswer().getOwnerData().getLast_name();
+                if(ownerFirstName != null || ownerLastName != null){
+                    holder.tv_replying_username.setText(joinNames(ownerFirstName, ownerLastName));
                 }
             }else {
-                String username = joinNames(questionsBeanList.get(position).getRecentAnswer().getUserData().getFirst_name(), questionsBeanList.get(position).getRecentAnswer().getUserData().getLast_name());
-                holder.tv_replying_username.setText(username);
+                holder.tv_replying_username.setText(joinNames(question.getRecentAnswer().getUserData().getFirst_name(), question.getRecentAnswer().getUserData().getLast_name()));
             }
             // A zero updated_at writes no date.
-            if(questionsBeanList.get(position).getRecentAnswer().getUpdated_at() != 0){
-                String date = "";
+            if(question.getRecentAnswer().getUpdated_at() != 0){
                 // Digits-only text is formatted as it is. For other text, the double form goes
                 // through AppUtils.hex2Decimal, is multiplied by 1000, and is parsed back to a
                 // long. A negative value goes this way because its text starts with '-'.
-                if(TextUtils.isDigitsOnly(String.valueOf(questionsBeanList.get(position).getRecentAnswer().getUpdated_at())))
+                if(TextUtils.isDigitsOnly(String.valueOf(question.getRecentAnswer().getUpdated_at())))
                 {
-                    date = AppUtils.formatDate("dd/MM/yyyy",questionsBeanList.get(position).getRecentAnswer().getUpdated_at());
-                    holder.tv_date.setText(date);
+                    holder.tv_date.setText(AppUtils.formatDate("dd/MM/yyyy",question.getRecentAnswer().getUpdated_at()));
                 }
                 else
                 {
-                    date = AppUtils.formatDate("dd/MM/yyyy",Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) questionsBeanList.get(position).getRecentAnswer().getUpdated_at()))*1000)));
+                    String date = AppUtils.formatDate("dd/MM/yyyy",Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) question.getRecentAnswer().getUpdated_at()))*1000)));
+                    // Only on this path does an empty result leave tv_date unchanged.
+                    if(!TextUtils.isEmpty(date))
+                        holder.tv_date.setText(date);
                 }
-
-                // On the digits-only path tv_date was already set above, so this writes the same
-                // text again.
-                if(!TextUtils.isEmpty(date))
-                    holder.tv_date.setText(date);
             }
 
             // A null answer leaves tv_answer unchanged.
-            if(questionsBeanList.get(position).getRecentAnswer().getAnswer() != null){
-                holder.tv_answer.setText(questionsBeanList.get(position).getRecentAnswer().getAnswer());
+            if(question.getRecentAnswer().getAnswer() != null){
+                holder.tv_answer.setText(question.getRecentAnswer().getAnswer());
             }
         }else {
             // With no recent answer, the three preview fields are cleared.
@@ -139,6 +134,8 @@
             // The bookmark state is read when the icon is tapped, not at bind, and the negated
             // value is passed as the requested state; for example, a bookmarked question sends
             // false.
+            // The list is asked again here because its entry may have been replaced since the
+            // bind.
             boolean status = questionsBeanList.get(position).isIs_bookmarked();
             itemBookMarks.onBookMarkClick(holder.tv_topics,position,!status,true);
         });
